When saving the "no experience" setting fails, the candidate sees an error but the screen keeps the unsaved choice. Return the switch to its earlier position on failure, as a failed delete restores its item. Reporting the value already held should save nothing, so the switch's return starts no new request.

setNoExperienceCheckState writes checkState into experienceInfo.doesntHave before the request is answered. If the request fails, onPutCandidateExperienceError only undoes local state when deleteMode is true: it reinserts experienceToHide at deletedExperienceIndex. For a failed flag update it hides the progress dialog and shows the error, so doesntHave keeps a value that was not saved, and nothing here moves the switch back.

The error callback already separates deletes from other updates through deleteMode, so the missing rollback belongs in an else branch there. I considered reloading the experiences after a failure, but that adds a request just when one has failed. Writing the flag only on success is also possible, but the update probably reads doesntHave to build its request, so that would reach further. A separate field for the old value is unnecessary if every accepted call really changes the flag, because negating it then gives the old value.

That condition needs a guard: setNoExperienceCheckState has to return early when checkState equals doesntHave. The guard also covers a second risk. Depending on how the view listens to the switch, setHasExperienceSwitch may call the presenter again, and without the guard that would start another save. The flag therefore has to be restored before the switch is set. The visible consequence is that reporting the current value no longer shows progress or sends an update.

Take doesntHave = false and a call with true. Today a failure leaves doesntHave at true; with the change it returns to false and the view receives setHasExperienceSwitch(false). If that triggers a call with false, it returns at once. A later call with true is a real change again, so the candidate can retry. Tests should pin down the rollback in both directions, the ignored repeat call, and that a failed delete still restores its item without touching the flag.

@@ -87,7 +87,12 @@
     view.initListeners()
   }
 
+  /**
+   * Ignores a value equal to the current flag. So every update sent from here flips the flag, which
+   * lets the error callback undo it, and moving the switch back there cannot start a new request.
+   */
   override fun setNoExperienceCheckState(checkState: Boolean) {
+    if (checkState == experienceInfo.doesntHave) return
     experienceInfo.doesntHave = checkState
     view.showProgressDialog(true)
     updateExperience()
@@ -191,14 +196,19 @@
   }
 
   /**
-   * A failed delete puts the removed item back at its recorded index, so the local list matches
-   * the server again before the error is shown.
+   * A failed delete puts the removed item back at its recorded index, and a failed flag update
+   * flips the flag and the switch back, so the local state matches the server again before the
+   * error is shown.
    */
   override fun onPutCandidateExperienceError(errorMessage: String, errorCode: Int) {
     view.showProgressDialog(false)
     if (deleteMode) {
       deleteMode = false
       if (deletedExperienceIndex >= 0) experienceInfo.experiences.add(deletedExperienceIndex, experienceToHide)
+    } else {
+      // The flag goes first: the switch may report its new position to setNoExperienceCheckState.
+      experienceInfo.doesntHave = !experienceInfo.doesntHave
+      view.setHasExperienceSwitch(experienceInfo.doesntHave)
     }
     showErrorDialog(errorMessage)
   }
